The goods row in the trading-area picker sets itself up in more steps than it needs. On every bind, both the already-chosen label and the choose button are hidden, then one is shown again, so the rule for which one appears is spread over several statements. The row's holder also casts every view lookup by hand and leaves its view references reassignable, though they are set only once. Please have each marker's visibility and each view reference stated plainly, once. What a row displays must stay exactly the same for chosen and unchosen goods.

The binding code decides between two markers, tv_had_choose and tv_sure_choose, from a single boolean on the item. It does so in two passes: both views go to GONE, then an if/else brings one back to VISIBLE. The result is correct, including for recycled holders, but a reader has to combine the reset with the branch to learn that the two markers are simply opposites of each other. The holder below has a similar awkwardness, with four private fields that could be reassigned at any time and four lookups that each repeat the field's type in a cast.

The common thread is that things which have one value are not written as having one value. A marker has one correct visibility per bind, and a view reference has one value for the life of its holder. I want the code to say that directly, without altering anything the user sees.

For the markers, I read item.isChoose() into a local and give each view a conditional expression. With isChoose() true, the present lines set tv_sure_choose to GONE, tv_had_choose to GONE, then tv_had_choose to VISIBLE. The new lines set tv_had_choose to VISIBLE and tv_sure_choose to GONE, and nothing else. With false, the present lines hide both and then show tv_sure_choose, while the new ones set tv_had_choose to GONE and tv_sure_choose to VISIBLE. The final state is the same in both cases, reached with two calls where there are three today.

Recycling is the case to be careful with, because the reset exists for it. Suppose a holder last showed a chosen item and is now bound to an unchosen one. It arrives with tv_had_choose visible, and the new code still writes to both views unconditionally, so the old label goes to GONE and the button appears. The protection comes from always assigning both, not from hiding first. The comment about hiding both markers becomes false, so I reword it to give the new reason. There is also a small side benefit: when a row is rebound with the same flag, the visible marker is no longer switched off and on again within one bind.

In the holder I make the four fields final, since the constructor is the only place that needs to assign them. For the lookups I use getView from BaseViewHolder, which the holder already extends. It infers its return type from the field being assigned, so the casts to RadiusImageView and TextView go away. Simply deleting the casts from view.findViewById would depend on the platform version the project compiles against, because older ones return a plain View there. getView avoids that question. It can be called in the constructor because super(view) has already run by then.

I considered dropping the fields altogether and calling getView wherever a view is needed in the binding code. That would shorten the holder, but it would scatter the ids through the binding code, and the typed fields are pleasant to read there. The holder class is also public, and the library probably instantiates it through its constructor taking a View, so I leave the class, its name and that constructor signature alone. The field names stay too, which keeps the binding code consistent with the ids.

Nothing changes for callers. TradingAreaChooseGoodsActivity creates the adapter with its no-argument constructor, and that is not affected. The description above the holder says the views are cached once per holder, which remains true, but I extend it to say the references stay fixed afterwards, since final now enforces that.

A test should pin down the marker states rather than the calls. Binding a chosen item should leave tv_had_choose VISIBLE and tv_sure_choose GONE, and an unchosen item should give the reverse. The most valuable case binds one holder first to a chosen item and then to an unchosen one, and then back again, checking after each bind that exactly one marker is visible. Inflating the real row layout for that test would also confirm that the four lookups still resolve to the expected view types.

@@ -31,39 +31,33 @@
             // every bind.
             GlideImgManager.glideLoader(mContext,item.getCover_img(),helper.riv_goods_pic);
             ViewSetTextUtils.setTextViewText(helper.tv_goods_title,item.getName());
-            // Both markers are hidden before one is shown, so a recycled holder never shows both
-            // at once.
-            helper.tv_sure_choose.setVisibility(View.GONE);
-            helper.tv_had_choose.setVisibility(View.GONE);
             // isChoose true shows the already-chosen label, and false shows the choose button.
-            if(item.isChoose()){
-                helper.tv_had_choose.setVisibility(View.VISIBLE);
-            }else{
-                helper.tv_sure_choose.setVisibility(View.VISIBLE);
-            }
+            // Both markers are set on every bind, always to opposite states, so a recycled holder
+            // never shows both at once.
+            boolean chosen = item.isChoose();
+            helper.tv_had_choose.setVisibility(chosen ? View.VISIBLE : View.GONE);
+            helper.tv_sure_choose.setVisibility(chosen ? View.GONE : View.VISIBLE);
         }
     }
 
     /**
      * Caches the image and the three text views once per holder, so convert only sets content and
-     * visibility.
+     * visibility. The references are fixed when the holder is created and stay the same for every
+     * item it is later bound to.
      */
     public static class ViewHolder extends BaseViewHolder {
 
-        private RadiusImageView riv_goods_pic;
-
-        private TextView tv_goods_title;
-
-        private TextView tv_sure_choose;
-
-        private TextView tv_had_choose;
+        private final RadiusImageView riv_goods_pic;
+        private final TextView tv_goods_title;
+        private final TextView tv_sure_choose;
+        private final TextView tv_had_choose;
 
         public ViewHolder(View view) {
             super(view);
-            riv_goods_pic = (RadiusImageView) view.findViewById(R.id.riv_goods_pic);
-            tv_goods_title = (TextView) view.findViewById(R.id.tv_goods_title);
-            tv_sure_choose = (TextView) view.findViewById(R.id.tv_sure_choose);
-            tv_had_choose = (TextView) view.findViewById(R.id.tv_had_choose);
+            riv_goods_pic = getView(R.id.riv_goods_pic);
+            tv_goods_title = getView(R.id.tv_goods_title);
+            tv_sure_choose = getView(R.id.tv_sure_choose);
+            tv_had_choose = getView(R.id.tv_had_choose);
         }
     }
 }
